The tag feed only asks for its next six works once the user has pulled the footer at the very bottom, so everyone reading downwards stops and waits after each page. The next page should be requested while a couple of works are still below the screen, with the pull kept as a fallback. Early loading must never show works twice, switch playback while the list is moving, or keep retrying after a failure. A reload triggered by an event while a page is loading should take effect once that request ends.

The feed pages by a cursor. currentWorkId starts at "0", goes to workTagList with a page size of six, and becomes the id of the last work received. After the first load, the way to the following page is onLoadMoreList, which simply calls doBusiness. Nothing looks at how far down the list the user already is, so the request starts only when the footer asks for it, and the user waits for a whole round trip at the end of every page.

The natural place to notice that the end is near is the scroll listener that initView already attaches. It reacts to changes of scroll state, but a state change is too coarse here: during one long drag the list can run out of rows before any stop is reported. I use onScrolled instead, which reports movement as it happens, and react only when dy is positive. Scrolling back up needs no more rows, and the callback that follows a layout pass carries a dy of 0.

The test itself is a count of rows below the last visible one, and I set the limit at two. Take a first page of six rows. With the last visible position at 2, there are 6 - 1 - 2 = 3 rows below and nothing happens. At position 3 there are 2 below and the next page is requested. Under the present lines neither position requests anything; the footer has to be pulled first.

Two is a judgement. These rows appear to be tall media items, so two of them should give a useful head start, while a limit near the page size would fetch a second page for people who only glance at the first. The other simple route, a larger page, only makes the first response heavier and leaves the same wait at the end of each page, so I keep six.

onScrolled fires many times during a single fling, so the trigger has to disarm itself. canPreload is cleared in doBusiness just before the request goes out, and set again only in the observer branch that enables load-more. That one flag covers several cases: while a page is loading it is false, after the last page it stays false, and before the first page has arrived it has never been true.

Failure falls out of the same rule. showError does not set canPreload, so after a failed request further scrolling asks for nothing. Without that, a user with no connection would fire a new request on almost every movement near the bottom and meet the error handling each time. A pull on the footer still retries by hand, and if that brings a page with more to follow, early loading resumes.

The early request also creates an overlap that is much rarer today. Suppose the cursor is "57", the early request for the works after 57 is on its way, and the user reaches the bottom and pulls. Under the present onLoadMoreList a second request goes out with "57" as well, and both responses are appended, so the same works show twice. With isLoading the pull sends nothing, and the observer closes the footer when the first response arrives, or showError does if it fails.

Reloads are the more delicate overlap. onRefreshList puts the cursor back to "0" and loads at once, whatever is in flight. If an older page then arrives first, the observer sees "0", treats that page as the start of the feed and moves the cursor on; the real first page follows and is appended beneath it. The response, as the observer reads it, is not matched to the cursor that asked for it, so the observer cannot tell the two apart.

I therefore let only one request run at a time. A reload asked for during a load sets isRefreshPending and returns with the cursor untouched. When the running request ends, the observer drops its page and calls onRefreshList, which now finds isLoading false and starts from "0". Several events in a row collapse into a single reload. The cost is that the reload begins slightly later than it does now, which I accept in return for a feed in the right order.

The failure path has to honour a waiting reload too, or an event that arrives during a request that fails would be lost. showError clears isLoading, and then starts the reload if one is pending. This cannot loop: onRefreshList clears isRefreshPending before it loads, so a reload that fails as well ends in showError with nothing left waiting.

Playback needs care because pages now arrive while the list is moving. The observer restarts the 500 ms timer after adding rows, and when that finishes autoPlay may release the media and redraw. That suits a list at rest, but in the middle of a drag it would pick a row the user is just passing. I still cancel the timer there, but start it only when the scroll state is idle. Otherwise the restart that already follows the end of scrolling makes the choice.

I leave notifyDataSetChanged as it is for appended rows. A ranged insert would disturb the visible rows less, but whether the adapter's addAll already notifies on its own still has to be checked, and announcing the same rows twice can break a RecyclerView. The full redraw is what an appended page gets today, so the only difference is that it can now come a little earlier in the scroll.

One assumption carries the design: every failed workTagList call has to end in showError. That is probably so, since showError already closes the footer, but it deserves a check, because a failure that went elsewhere would leave isLoading set and the pull without effect. The login check in doBusiness comes before the flags are touched, so returning there leaves nothing marked as loading. The work detail page opens this screen with either a domain or a theme, and openActivity keeps its signature, so those entries work as they do now.

A test should pin down the position that triggers the request, with six rows and last visible positions 2 and 3, and that more movement during the load sends no second one. It should pull the footer during an early load and see each work once, and trigger a reload event during a load and see the first page alone afterwards. Two further cases matter: scrolling after a failure requests nothing, and a page arriving during a drag leaves the playing row alone until the list stops.

@@ -2,7 +2,9 @@
  * Shows a feed of works filtered by domain and theme, paged by a cursor: currentWorkId starts at
  * "0", is passed to workTagList with a page size of six, and is then set to the id of the last
  * work received. The LiveData observer clears the list when the cursor is "0", appends results and
- * restarts a 500 ms timer; the same timer restarts when scrolling stops, and when it finishes
+ * restarts a 500 ms timer if the list is at rest. Scrolling down to the last few rows asks for the
+ * next page early, one request at a time, and a reload asked for meanwhile waits for that request.
+ * The same timer restarts when scrolling stops, and when it finishes
  * autoPlay picks which row should play by writing homeAdapter.autoPlay, releasing MediaManager and
  * redrawing. EventBus messages patch follow, like, collect, view and comment state in place, or
  * reload the feed from cursor "0".
@@ -50,6 +52,18 @@
 
     String currentWorkId;
 
+    // The next page is requested once no more than this many rows are left below the last visible
+    // one.
+    private static final int PRELOAD_ROWS = 2;
+
+    // True from the moment a page is requested until it arrives or fails.
+    private boolean isLoading = false;
+    // True only after a page that has more works behind it. It stays false while a page loads,
+    // after the last page and after a failure, so scrolling never repeats a failed request.
+    private boolean canPreload = false;
+    // Set when a reload is asked for during a load; the reload starts when that load ends.
+    private boolean isRefreshPending = false;
+
 
     /**
      * Callers who are not logged in are sent to the login screen instead.
@@ -109,6 +123,16 @@
         currentWorkId = "0";
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a dy of 0 and scrolling up a negative one; neither needs
+                // more rows.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -212,16 +236,36 @@
     }
 
     private void onLoadMoreList() {
+        // A second request would use the same cursor and add the same works twice. The footer is
+        // closed when the running request ends.
+        if (isLoading) return;
         doBusiness();
+    }
+
+    /**
+     * Requests the next page before the user reaches the end of the rows already loaded.
+     */
+    private void preloadNextPage() {
+        if (!canPreload) return;
+        LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) binding.recyclerView.getLayoutManager());
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // Example: six rows with position 3 as the last visible one leave 2 rows below, so the
+        // next page is requested; at position 2 there are still 3 below and nothing happens.
+        int rowsBelow = linearLayoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            doBusiness();
+        }
     }
 
     @Override
     protected void doBusiness() {
         if (!LoginBiz.getInstance().isLogin()) return;
-        // Stops a pending autoPlay while a page loads; the observer restarts the timer once rows
-        // are added.
+        // Stops a pending autoPlay while a page loads; the timer restarts once rows are added to a
+        // resting list, or when scrolling stops.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        isLoading = true;
+        canPreload = false;
         viewModel.workTagList(currentWorkId, 6, domain, theme);
     }
 
@@ -229,6 +273,14 @@
     protected void initData(Bundle savedInstanceState) {
 
         ((MineModel) viewModel).getWorkTagListLiveData().observe(this, bean -> {
+            isLoading = false;
+            // A reload was asked for while this page was on its way, so the page is out of date:
+            // it is dropped and the feed starts again from cursor "0".
+            if (isRefreshPending) {
+                stopSmartRefresh();
+                onRefreshList();
+                return;
+            }
             // A "0" cursor means this result replaces the list; an empty first page shows the
             // empty view and stops before the load-more state is touched.
             if ("0".equals(currentWorkId)) {
@@ -247,15 +299,20 @@
             } else {
                 binding.smartRefreshLayout.setEnableLoadMore(true);
                 binding.smartRefreshLayout.resetNoMoreData();
+                canPreload = true;
             }
             if (bean.getWorks() != null && bean.getWorks().size() > 0) {
                 homeAdapter.addAll(bean.getWorks());
                 homeAdapter.notifyDataSetChanged();
                 // Restarts the countdown so autoPlay chooses a row after the new rows are laid
-                // out.
+                // out. A page can arrive while the list is still moving; then the countdown is
+                // left to the scroll listener, so playback does not switch in the middle of a
+                // scroll.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
-                    countDownTimer.start();
+                    if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        countDownTimer.start();
+                    }
                 }
                 // The cursor only advances on a non-empty page; the id is turned into a string so
                 // that "0" stays comparable by equals.
@@ -439,6 +496,12 @@
     public void showError(Object msg) {
         super.showError(msg);
         stopSmartRefresh();
+        // canPreload stays false here: after a failure only a pull on the footer or a reload asks
+        // again.
+        isLoading = false;
+        if (isRefreshPending) {
+            onRefreshList();
+        }
     }
 
     private void stopSmartRefresh() {
@@ -448,6 +511,13 @@
     }
 
     private void onRefreshList() {
+        // Resetting the cursor during a load would make the observer take the older page for the
+        // first one, so the reload waits until that load has ended.
+        if (isLoading) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
         currentWorkId = "0";
         doBusiness();
     }
